Simplify how the province search row builds its highlighted name. Today the fallback to the plain name is repeated in three branches, nested inside the null handling and bounds checks, so it is hard to see that every path sets the text. The name should be assigned in one place, with the matching logic readable by itself. What each row displays must not change.

bindHighlightedName mixes two jobs: deciding which part of the name matches, and writing text into the TextView. As a result, `nameView.text = item.name` stands in three branches: for blank letters, for no usable start, and for an end past the name. A fourth assignment handles the span. There is also a `?: return` on the second read of `item.searchLetters`, and it leaves without setting any text. After the isNullOrBlank check it should never fire, but a reader has to work that out, because in a recycled row it would leave the previous name in place.

I want the matching in a private function that takes the name and the letters and returns a CharSequence: either the name itself or a SpannableStringBuilder with the bold span. The binder then makes a single assignment. Returning only an index range would also separate the jobs, but the binder would still have to branch on a missing range and build the span. Passing the letters as a parameter also means `item.searchLetters` is read once. The isNullOrBlank check then smart-casts the parameter, so the stray return disappears.

The bounds checks can shrink too. Once the letters are known not to be blank, their length is at least 1. A start at or beyond `name.length` therefore always gives an end greater than `name.length`, and the end check covers it. The `endIndex < 0` test could only matter if the integer sum overflowed, which a province name and a typed query cannot cause. What remains is a negative start or an end past the name. The end is now computed even when the start is -1, which is harmless because the start is tested before any span is set.

With the name "Jawa Barat" and the letters "jaw", the present code finds start 0 and end 3 and bolds that range, and the new code computes the same two numbers. The more interesting input is "İstanbul", which has 8 characters but lowercases under Locale.ROOT to 9. For the letters "l" the start is 8, so today the first check rejects it; in the new code the end is 9, which is greater than 8, and the plain name comes back. For "bul" the start is 6 and the end is 9, and both versions fall back to the plain name through the end check.

The constructor stays as it is, so ProvinceSearchFragment can keep creating the adapter with `selectItem`. A test should bind rows and pin down the bold range for "jaw", plain text for null, blank and unmatched letters, and plain text for the two "İstanbul" queries. It should also rebind one holder from a matching row to a row without letters, to confirm that the text is always replaced. The comments on lowercasing still hold, so they move along with the matching code.

@@ -31,31 +31,7 @@
 
     private fun bindHighlightedName(helper: BaseViewHolder, item: Province) {
         val nameView = helper.getView<TextView>(R.id.tv_name)
-
-        if (!item.searchLetters.isNullOrBlank()) {
-            val searchLetters = item.searchLetters ?: return
-            // Both sides are lowercased with Locale.ROOT, so the query "jaw" finds "Jawa Barat" at
-            // 0 and bolds the range 0 to 3.
-            val startIndex = item.name.lowercase(Locale.ROOT).indexOf(searchLetters.lowercase(Locale.ROOT))
-            if (startIndex < 0 || startIndex >= item.name.length) {
-                nameView.text = item.name
-                return
-            }
-            val endIndex = startIndex + searchLetters.length
-            // Lowercasing can change a string's length, so the end derived from the lowercased
-            // match is checked against the unchanged name before it is used as a span bound.
-            if (endIndex > item.name.length || endIndex < 0) {
-                nameView.text = item.name
-                return
-            }
-
-            val span = SpannableStringBuilder(item.name).apply {
-                setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            nameView.text = span
-        } else {
-            nameView.text = item.name
-        }
+        nameView.text = highlightMatch(item.name, item.searchLetters)
     }
 
     private fun bindNameColor(helper: BaseViewHolder, item: Province) {
@@ -71,4 +47,20 @@
         val isSelected = item.name == selectedName
         iconView.setVisible(isSelected)
     }
+
+    private fun highlightMatch(name: String, searchLetters: String?): CharSequence {
+        if (searchLetters.isNullOrBlank()) return name
+
+        // Both sides are lowercased with Locale.ROOT, so the query "jaw" finds "Jawa Barat" at
+        // 0 and bolds the range 0 to 3.
+        val startIndex = name.lowercase(Locale.ROOT).indexOf(searchLetters.lowercase(Locale.ROOT))
+        val endIndex = startIndex + searchLetters.length
+        // Lowercasing can change a string's length, so the end derived from the lowercased
+        // match is checked against the unchanged name before it is used as a span bound.
+        if (startIndex < 0 || endIndex > name.length) return name
+
+        return SpannableStringBuilder(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
